The EED and LPAR file lists built here can name the same file more than once. A comma-separated EED string may repeat an entry. Several FRUs of one problem often carry the same LPAR location, and the code itself says there can be multiple FRUs for one LPAR file. Each copy is then collected, copied or cleaned up again.

Callers should be able to ask for each file only once, in first-seen order, from both list builders. They should also be able to de-duplicate a list they have merged themselves. Existing calls must keep returning exactly what they return today.

Both list builders in this class only ever append. parseEEDFilenames splits the incoming string on ',', trims each piece and adds every non-empty piece to an ArrayList. parseLocationCodeFilenames walks each FRU's location list and adds every non-empty entry that isLparFile accepts. Neither one checks whether the value is already in the list.

For EED strings a repeat is only an input quirk. For location codes it is the normal case. The comment "there could be multiple fru's for an LPAR file, so for each fru..." states outright that the same LPAR reference can sit on several FRUs. Every such FRU then contributes another copy.

Take two examples. With the present lines, parseEEDFilenames("a.zip, b.zip,a.zip") returns [a.zip, b.zip, a.zip]. A problem with two FRUs that both list "p1:/var/adm/mm:log1" gives a location list holding that string twice. The callers take these lists and act on each entry: extracting names, turning ".zip" into ".unzipthis", creating directories and copying files. So a duplicate means the same file is handled twice.

I want an opt-in that keeps only the first occurrence and preserves order. Order matters because callers probably process entries in list order, and the javadoc of parseLocationCodeFilenames promises the entries come "in order and across every FRU". Keeping first-seen order keeps that promise true with duplicates dropped.

The option has to be opt-in because existing calls must behave exactly as today. The one-argument parseEEDFilenames and the one- and two-argument parseLocationCodeFilenames are all called from elsewhere. They therefore stay and delegate with the new flag set to false. The new parameter goes last, after cleanupLocCodes, so the chain of overloads reads naturally.

Another approach the code suggests is to de-duplicate only afterwards, with a utility applied to the returned list. That works, but it makes every caller remember an extra step for the location case, which is where duplicates are expected. So I put the flag on the builders themselves.

I also add a standalone public helper that returns a de-duplicated copy of any list. Some callers probably merge the EED list with the location list before acting on them. Duplicates across the two sources can only be removed after that merge, and a flag on either builder cannot do that.

The actual append moves into one private helper, addFilename, which both builders use. It either appends, or it traces "skipping duplicate filename" and skips the value when the flag is set and the list already contains it.

List.contains is enough for the check. The lists hold a handful of entries per problem, so a LinkedHashSet would save nothing worth a new import and a conversion back to List. The standalone helper likewise builds a new ArrayList and checks contains before adding. It leaves the caller's list untouched and returns an empty list for null. That matches how the builders already return an empty list rather than null.

Equality is plain String.equals on the value as it is added. For EED entries that value is already trimmed, so " a.zip" and "a.zip" collapse into one. Location entries are added untrimmed today, as the existing code shows. " p1:dir:log1" and "p1:dir:log1" therefore stay distinct, and so do entries differing only in case.

I keep that behaviour on purpose. Trimming or lower-casing here would change the strings that callers later split with returnPartitionName and extractLparFilename, and would alter what the default path returns. The javadoc says that blanks and case count, so nobody expects a looser match.

The interaction with cleanupLocCodes needs care. The cleanup replaces a FRU's whole location list with a single "n/a" when that FRU had an LPAR entry. That decision belongs to the FRU, not to whether its filename made it into the result. So cleanupFirst must still be set when the entry is a duplicate and gets skipped. In the new code the cleanup branch still follows the isLparFile test directly, and the helper's return value is ignored there. Both FRUs in the example above are cleared to "n/a", as today, while the returned list holds "p1:/var/adm/mm:log1" only once.

Edge cases stay as they are. Null or empty EED input still gives an empty list. A null problem or a problem with no FRUs still returns early with an empty list. An exception inside the location scan still ends it and returns whatever was gathered. The skip trace goes to TRACE_MASKD like the rest of the class. The trace of the fields stays before the add, so every non-empty parsed piece is still logged, including skipped ones.

Beyond the method bodies, the file header and the javadocs need adjusting. The header should say that duplicates are kept unless the caller asks otherwise. The comment on the FRU loop should say that the repeated references are now collapsible. The javadoc of the one-argument parseEEDFilenames should state plainly that duplicates are kept, so the difference between the overloads is clear.

A test should pin down four things. First, parseEEDFilenames with the flag false still returns [a.zip, b.zip, a.zip] for "a.zip, b.zip,a.zip", and with the flag true returns [a.zip, b.zip]. Second, two FRUs sharing an LPAR location yield one entry with the flag and two without. Third, with cleanup on, both FRUs end up with ["n/a"] either way. Fourth, removeDuplicateFilenames keeps first-seen order, does not modify its argument, and maps null to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn error-data references into file names. A comma-separated string is
  * split into entries, and the location codes of a problem's FRUs are filtered down to those
- * containing ':', which are treated as LPAR files. Single entries are then split on ':' to get the
+ * containing ':', which are treated as LPAR files. Both lists keep duplicate entries unless the
+ * caller asks for each file only once. Single entries are then split on ':' to get the
  * partition name and the last segment, or on '/' to get a bare filename, and a '.zip' suffix can
  * be rewritten to '.unzipthis'. Most helpers trace and swallow exceptions, returning an empty
  * list, false or the input unchanged. directoryExists can also create a missing directory by
@@ -36,9 +37,18 @@
 
     /**
      * Splits on ',', trims each piece and drops empty ones, so ' a.zip, ,b ' gives [a.zip, b];
-     * null or empty input gives an empty list.
+     * null or empty input gives an empty list. Repeated entries are kept.
      */
     public static List parseEEDFilenames(String eed)
+    {
+        return parseEEDFilenames(eed, false);
+    }
+
+    /**
+     * Same as the one-argument form. With uniqueOnly set, an entry equal to one already in the
+     * list is left out, so ' a.zip,b, a.zip' gives [a.zip, b]; the first occurrence keeps its place.
+     */
+    public static List parseEEDFilenames(String eed, boolean uniqueOnly)
     {
         List eedFilenames =  new ArrayList();
 
@@ -49,8 +59,8 @@
                     fields[i] = fields[i].trim();
                     if(fields[i].length()>0){
                         Trace.trace(TRACE_MASKD, "fields["+i+"] = "+fields[i]);
-                        //add non-empty filenames to a list.
-                        eedFilenames.add(fields[i]);
+                        //add non-empty filenames to a list, skipping repeats if asked to.
+                        addFilename(eedFilenames, fields[i], uniqueOnly);
                     } 
                 }
 
@@ -140,14 +150,28 @@
     /**
      * Collects, in order and across every FRU of the problem, each location entry that isLparFile
      * accepts. With cleanupLocCodes set, every FRU that had such an entry has its whole location
-     * list, non-LPAR entries included, replaced by a single 'n/a'.
+     * list, non-LPAR entries included, replaced by a single 'n/a'. Repeated entries are kept.
      */
     public static List  parseLocationCodeFilenames(MMProblem problem, boolean cleanupLocCodes)
+    {
+        return parseLocationCodeFilenames(problem, cleanupLocCodes, false);
+    }
+
+
+    /**
+     * Same as the two-argument form. With uniqueOnly set, a location entry equal to one already
+     * collected (for example the same LPAR file named by several FRUs) is left out, and the first
+     * occurrence keeps its place. Cleanup does not depend on this: a FRU whose LPAR entry was a
+     * repeat still has its location list replaced when cleanupLocCodes is set.
+     */
+    public static List  parseLocationCodeFilenames(MMProblem problem, boolean cleanupLocCodes,
+                                                   boolean uniqueOnly)
     {
         List locationFilenames =  new ArrayList();
 
         CommonPaFru fru = null;
         //there could be multiple fru's for an LPAR file, so for each fru...
+        //(uniqueOnly collapses those repeated references into one entry)
         try {
             if(problem == null){
                 Trace.trace(TRACE_MASKD,"problem is null.");
@@ -173,7 +197,8 @@
                         String location = (String)it2.next();
                         if((location != null)&&(location.length()>0)){
                             if (isLparFile(location)){
-                                locationFilenames.add(location);
+                                // A skipped repeat still counts for the cleanup below.
+                                addFilename(locationFilenames, location, uniqueOnly);
                                 if (cleanupLocCodes==true){
                                     cleanupFirst =true;
                                     Trace.trace(TRACE_MASKD,"will be removing location code='"+location+"'");
@@ -204,6 +229,43 @@
     }
 
     /**
+     * Appends name to filenames. With uniqueOnly set, a name already present (compared with
+     * equals, so case and surrounding blanks count) is skipped and false is returned.
+     */
+    private static boolean addFilename(List filenames, String name, boolean uniqueOnly)
+    {
+        if (uniqueOnly && filenames.contains(name)){
+            Trace.trace(TRACE_MASKD,"skipping duplicate filename '"+name+"'");
+            return false;
+        }
+        filenames.add(name);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the entries of filenames in their first-seen order, each kept once,
+     * for lists that callers merge themselves, such as EED and location filenames together.
+     * Entries are compared with equals. The input list is not changed; null gives an empty list.
+     */
+    public static List removeDuplicateFilenames(List filenames)
+    {
+        List uniqueFilenames = new ArrayList();
+        if(filenames == null){
+            return uniqueFilenames;
+        }
+        Iterator it = filenames.iterator();
+        while(it.hasNext()){
+            Object entry = it.next();
+            if(uniqueFilenames.contains(entry)){
+                Trace.trace(TRACE_MASKD,"skipping duplicate filename '"+entry+"'");
+            }else{
+                uniqueFilenames.add(entry);
+            }
+        }
+        return uniqueFilenames;
+    }
+
+    /**
      * Returns the trimmed last ':' segment, so 'p1:/var/adm/mm: log1 ' gives 'log1'. split drops
      * trailing empty tokens, so 'p1:dir:' gives 'dir', and null input comes back as null through
      * the catch.
